When the action button is tapped again before the previous tap's delay ends, the earlier delay still finishes on its own. It hides the loading view and shows the ready text while the newer action is still pending. Only the most recent tap should end the loading state.

Each tap on the action button shows the loading view and starts a new worker thread. That thread sleeps for a random 200 to 599 ms, then posts a Runnable through mainHandler. The Runnable sets tvStatus to "VipGraphHelperActivity ready" and sets pbLoading to GONE. Nothing ties the posted Runnable to the tap that started it, so every finished delay ends the loading state, whichever tap is newest.

Take two examples. In the first, a tap at 0 ms draws a 200 ms delay and a second tap at 100 ms draws a 599 ms delay. Today the first Runnable runs at about 200 ms and hides the progress view. The second action then shows no loading for roughly half a second. The second Runnable hides an already hidden view and rewrites the same text. In the second example, both taps draw similar delays. The flicker is small, but the summary written by the second tap can still be replaced early by the first tap's "ready".

I want each tap to take a sequence number. A posted Runnable should act only if its number is still the latest one. The increment happens in onClick and the comparison happens inside the Runnable posted to the main looper, so both run on the main thread. That means a plain one-slot int array declared next to mainHandler is enough, with no atomic type and no new import. It also keeps the class free of fields, as its doc comment states. I prefer this to interrupting or cancelling the earlier thread. An interrupt only ends the sleep early, so the stale Runnable would still be posted, just sooner.

After the change, in the first example the 200 ms Runnable sees number 1 against latest 2 and does nothing. The Runnable at about 700 ms hides the loading view and sets the ready text. A single tap behaves exactly as now. Retry never touches the loading view or the counter, so it is unaffected. The comment that says every delay resets the text needs rewording. A test should tap twice with the first delay shorter and check that the progress view stays visible until the second delay ends.

@@ -88,6 +88,9 @@
         // Bound to the main looper so the worker thread started on each click can hand its UI
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Numbers the action clicks. It is only written in onClick and only read in the Runnable
+        // posted to mainHandler, both on the main thread, so a plain array slot is enough.
+        final int[] latestAction = {0};
         // The same file name is opened in onResume, so the keys written on click are the ones read
         // there.
         final SharedPreferences sp = getSharedPreferences("VipGraphHelperActivity", Context.MODE_PRIVATE);
@@ -138,8 +141,9 @@
                             // none.
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // A new thread starts per click, so rapid clicks run several
-                            // overlapping delays. Each one resets the text and hides the loading
-                            // view when it finishes.
+                            // overlapping delays. Only the delay of the most recent click resets
+                            // the text and hides the loading view; earlier ones end silently.
+                            final int actionSeq = ++latestAction[0];
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -155,6 +159,9 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer click has its own pending delay; leave the
+                                            // text and loading view to that one.
+                                            if (actionSeq != latestAction[0]) return;
                                             // This replaces the action summary written at click
                                             // time.
                                             if (tvStatus != null) tvStatus.setText("VipGraphHelperActivity ready");
